Tilting the phone moves the x-ray image badly. A slow, steady tilt never moves it at all, because only a sudden jump in the sideways reading starts a scroll. Once a scroll starts, it runs to the far edge of the image no matter how slightly the phone is tilted. Levelling the phone freezes the image wherever it happens to be. The starting position is not the middle of the image. On phones without an accelerometer, the image cannot be moved by any means. The image should follow the tilt smoothly and in proportion, and phones without the sensor should still be able to see the whole picture.

Today `onSensorChanged` does not react to tilt itself. It reacts to how much the X reading changes between two consecutive events. It takes `deltaX = Math.abs(mLastX - x)`, zeroes it when it is under `NOISE` (2.0), and then overwrites `mLastX` with the raw reading. A scroll starts only when a single step between readings is at least 2 m/s². The listener is registered at `SENSOR_DELAY_NORMAL`, so events arrive a few times a second. Someone who rolls the phone gently from level to a clear tilt produces many small steps, and every one of them is zeroed.

Take readings that climb 0.0, 0.4, 0.8 and so on up to 4.0, then hold at 4.0. Every delta is 0.4, so every delta becomes 0.0. Neither the positive nor the negative branch runs, and the image never moves. The only branch that can still fire is the near-level one, and it only cancels.

The branches that do fire are all-or-nothing. A jump from 0.3 to 3.0 gives a delta of 2.7. That starts an `ObjectAnimator` on `scrollX` toward `imgBodyPart.getWidth()` over 3500 ms. `HorizontalScrollView` clamps that value, so the animation always ends at the right edge, whether the phone is tipped a little or a lot. The negative branch always ends at 0. When the reading comes back within ±0.5, the code cancels the running animation, and the image stops wherever it is. Nothing ever returns it to the middle. So the scan does not map the phone's attitude to a place on the body part. It only remembers the last jerk.

I want the scroll position to be a function of the tilt rather than of its rate of change. The smoothed X reading should pick a target inside the scroll range. Level shows the middle. Positive X moves proportionally toward the right end, as the positive branch heads today. Negative X moves toward 0, and a tilt of `MAX_TILT` (6.0 m/s²) or more reaches the end. The dead zone of 0.5 keeps the ±0.5 band the current code already treats as level. I map the part of the tilt beyond the dead zone, (|x| − 0.5) / (6.0 − 0.5), so that the position does not jump by a step at the edge of the band.

The smoothing replaces the role `NOISE` played. A threshold on consecutive differences is what makes slow tilts invisible, so I drop it. In its place I use an exponential low-pass filter on X, `mLastX += FILTER_ALPHA * (x - mLastX)` with an alpha of 0.2. Hand tremor of a fraction of a m/s² is damped to a fifth per event, while a held tilt converges to its true value within about ten events. The first reading seeds the filter as it is. I keep `mLastX` as the name for the smoothed value and document that. `mLastY` and `mLastZ` still get the raw readings as before, so the fields keep their current meaning for anything else that might read them.

The other shape the code suggests is to keep the two long 3.5-second animations and merely lower `NOISE`. That would make slow tilts start a scroll, but every scroll would still run to an edge, and jitter near the new threshold would keep cancelling and restarting full-length sweeps. A position mapping needs short moves instead. Each time the target changes, a new `ObjectAnimator` of 300 ms heads for it, and any running one is cancelled first, just as the current branches do. A reading arrives only about every few hundred milliseconds at this rate, so successive short animations chain into a smooth follow. To avoid restarting an animation for every pixel, I compare the new target with where the view is heading. That is the current animation's target while one runs, and `hsvImage.getScrollX()` otherwise. I skip anything closer than `MIN_STEP_PX` (4).

Working the earlier example through the new lines, take an image 1500 px wide in a view 600 px wide, so the scroll range is 900 and the middle is 450. A held reading of 4.0 drives the smoothed value toward 4.0. There the fraction is 3.5 / 5.5 ≈ 0.636 and the target is 450 + 0.636 × 450 ≈ 736. The image settles about two thirds of the way to the right edge and stays there as long as the tilt does. Now take a sudden jump from 0 to 3.0. The first filtered value is 0.6, which gives a fraction of 0.1 / 5.5 ≈ 0.018 and a target of 458, eight pixels from 450, so a short pan starts. The next reading of 3.0 brings the smoothed value to 1.08 and the target to about 497, and so on, so even a jerk turns into a smooth glide. Returning to level brings the target back to 450, where today the image would just stop in place.

The scroll range deserves its own helper, because the current starting position is also off. The `post` in `onCreate` scrolls to `imgBodyPart.getWidth() / 2`. That puts the left edge of the viewport at the middle of the image, which is right of centre. When the viewport is wider than half the image, it is clamped to the right edge. The real middle is (image width − view width) / 2. The helper returns `Math.max(0, imgBodyPart.getWidth() - hsvImage.getWidth())`. Both the initial centring and the tilt mapping use it, so a level phone holds exactly the starting position. Any padding on the scroll view probably makes this a few pixels off, but the scroll view clamps anyway. The `post` also records that position as `mPanTarget`.

Before layout both widths are 0, so the range is 0. In that case the pan helper returns early, after the filter has already taken the reading, and no animation toward a meaningless position starts. An image narrower than the view likewise gives a range of 0 and no movement, which is right, since there is nothing to pan. The first event now produces a pan when the phone is already tilted. Previously the first event was only stored. That is intended: opening the scanner on a tipped phone should show the matching side.

Then there is the missing sensor. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` can return null, and registering with a null sensor simply fails without events. Meanwhile the touch listener swallows every touch. On such a phone the image sits at its start position forever, and most of the x-ray can never be seen. I install the swallowing listener only when `mAccelerometer` is not null. Without the sensor, the `HorizontalScrollView` keeps its ordinary drag scrolling, starting from the corrected middle. I rewrite the comment there to say this.

Lifecycle needs two small additions in `onPause` next to the unregister call. First, cancel any pan that is still running, so the view does not keep moving while the activity is paused. Second, clear `mInitialized`, so the filter is reseeded from the first reading after resume. Otherwise a smoothed value from before the pause would drag the image toward a stale attitude for the first second. The field's comment changes to describe this. `onResume` already re-registers and needs nothing more.

Things deliberately unchanged: the used flag in preferences, the choice of drawable from `BODY_PART`, the scan bar animation, the ad calls and `onBackPressed`. The existing test starts the activity with a `BODY_PART` extra and calls `onBackPressed`, and it should behave as before. Under Robolectric the default accelerometer is probably absent, so in tests touches will now reach the scroll view instead of being consumed.

A test should pin down the mapping. A smoothed reading within ±0.5 should target the middle of the range. A reading of 6.0 or more should target the full range, and −6.0 or less should target 0. A value between should land proportionally, as in the 4.0 → 736 case for a range of 900. A test should also check that a zero range starts no animation. Another case worth covering is that without an accelerometer a touch on the scroll view is not consumed. A last check is that after pause and resume the first reading seeds the filter rather than being blended with the old value.

@@ -37,16 +37,22 @@
     private Sensor mAccelerometer;
 
     /**
-     * False until the first reading is stored as a baseline; no scroll is started from that first
-     * event.
+     * False until the first reading seeds the smoothed tilt. Cleared on pause so that a value from
+     * before the pause is not reused after resume.
      */
     private boolean mInitialized;
+    /** mLastX is the low-pass filtered X reading; mLastY and mLastZ are the latest raw ones. */
     private float mLastX, mLastY, mLastZ;
-    /**
-     * Minimum change in X, in m/s², between two readings that counts as a tilt; smaller changes
-     * are treated as jitter.
-     */
-    private final float NOISE = 2.0f;
+    /** Share of each new X reading that goes into the smoothed tilt; lower damps tremor more. */
+    private final float FILTER_ALPHA = 0.2f;
+    /** Smoothed X, in m/s², within which the phone counts as level and the middle is shown. */
+    private final float DEAD_ZONE = 0.5f;
+    /** Smoothed X, in m/s², at and beyond which one end of the scroll range is shown. */
+    private final float MAX_TILT = 6.0f;
+    /** Targets closer than this to where the view is heading start no new animation. */
+    private final int MIN_STEP_PX = 4;
+    private final long PAN_DURATION = 300;
+    private int mPanTarget;
 
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -91,21 +97,26 @@
         } else if (body_part.contains("hand")){
             imgBodyPart.setImageResource(R.drawable.hand);
         }
-        // Posted so that it runs after layout, when the image's width is known.
+        // Posted so that it runs after layout, when both widths are known. Starts in the middle of
+        // the scroll range, which is where a level phone keeps it.
         hsvImage.post(new Runnable() {
             @Override
             public void run() {
-                hsvImage.smoothScrollTo(imgBodyPart.getWidth() / 2, 0);
+                mPanTarget = getScrollRange() / 2;
+                hsvImage.smoothScrollTo(mPanTarget, 0);
             }
         });
         scannerbar.startAnimation(scan);
-        // scrolling is driven only by the accelerometer, so swallow touches
-        hsvImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // With an accelerometer the tilt drives scrolling, so swallow touches. Without one, keep the
+        // normal drag scrolling so the whole image can still be looked at.
+        if (mAccelerometer != null) {
+            hsvImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -118,6 +129,9 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // Stop any pan in flight and reseed the smoothed tilt from the first reading after resume.
+        if (objectAnimator.isRunning()) objectAnimator.cancel();
+        mInitialized = false;
     }
 
     @Override
@@ -132,40 +146,45 @@
         float y = event.values[1];
         float z = event.values[2];
         if (!mInitialized) {
+            // The first reading seeds the smoothed tilt as it is.
             mLastX = x;
-            mLastY = y;
-            mLastZ = z;
             mInitialized = true;
         } else {
-            float deltaX = Math.abs(mLastX - x);
-            float deltaY = Math.abs(mLastY - y);
-            float deltaZ = Math.abs(mLastZ - z);
-
-            // The last values update on every event, so the delta compares consecutive readings.
-            // Going from 0.3 to 3.0 gives 2.7 and starts a scroll. Going from 3.0 to 3.5 gives
-            // 0.5, which is zeroed and leaves the running scroll alone.
-            if (deltaX < NOISE) deltaX = 0.0f;
-            mLastX = x;
-            mLastY = y;
-            mLastZ = z;
-            // The sign of the tilt picks the direction. Positive X animates scrollX to the image
-            // width over 3.5 seconds, and negative X animates back to 0. Any running animation is
-            // cancelled first so the two never fight.
-            if (mLastX > 0 && deltaX > 0) {
-                if (objectAnimator.isRunning()) objectAnimator.cancel();
-                objectAnimator = ObjectAnimator.ofInt(hsvImage, "scrollX", imgBodyPart.getWidth());
-                objectAnimator.setDuration(3500);
-                objectAnimator.start();
-
-            } else if (mLastX < 0 && deltaX > 0) {
-                if (objectAnimator.isRunning()) objectAnimator.cancel();
-                objectAnimator = ObjectAnimator.ofInt(hsvImage, "scrollX", 0);
-                objectAnimator.setDuration(3500);
-                objectAnimator.start();
-            } else if (mLastX <= 0.5 && mLastX >= -0.5) {
-                if (objectAnimator.isRunning()) objectAnimator.cancel();
-            }
-        }
+            // Low-pass filter: each reading moves the smoothed tilt only part of the way, so
+            // tremor is damped while a slow, steady tilt still comes through in full.
+            mLastX += FILTER_ALPHA * (x - mLastX);
+        }
+        mLastY = y;
+        mLastZ = z;
+        panToTilt(mLastX);
+    }
+
+    /**
+     * Pans to the scroll position that matches the smoothed tilt: level shows the middle of the
+     * scroll range, positive X moves toward the right end and negative X toward the left end,
+     * reaching the end at MAX_TILT. Any running pan is cancelled first so two never fight.
+     */
+    private void panToTilt(float tiltX) {
+        int range = getScrollRange();
+        if (range <= 0) return;
+        float fraction = 0.0f;
+        if (Math.abs(tiltX) > DEAD_ZONE) {
+            fraction = Math.signum(tiltX)
+                    * Math.min(1.0f, (Math.abs(tiltX) - DEAD_ZONE) / (MAX_TILT - DEAD_ZONE));
+        }
+        int target = Math.round(range / 2.0f + fraction * range / 2.0f);
+        int heading = objectAnimator.isRunning() ? mPanTarget : hsvImage.getScrollX();
+        if (Math.abs(target - heading) < MIN_STEP_PX) return;
+        if (objectAnimator.isRunning()) objectAnimator.cancel();
+        mPanTarget = target;
+        objectAnimator = ObjectAnimator.ofInt(hsvImage, "scrollX", target);
+        objectAnimator.setDuration(PAN_DURATION);
+        objectAnimator.start();
+    }
+
+    /** How far the view can scroll: image width minus the visible width, never below zero. */
+    private int getScrollRange() {
+        return Math.max(0, imgBodyPart.getWidth() - hsvImage.getWidth());
     }
 
     @Override
